On the insurance type list, travel insurance appears under "Здоровье" next to medical insurance, and pet insurance falls into the catch-all "Другое". Someone scanning the headings has no cue where to find either one. Travel and pet insurance should each have their own heading, "Путешествия" and "Домашние животные". Every type must still appear exactly once, and a heading with nothing under it must stay hidden.

The success branch sorts the response into four lists: `auto` by `nextStep`, `health` and `property` by id, and `other` for whatever remains. The `health` filter accepts both 000000003 and 000000006. The icon mapping in `toItem` gives 000000003 `ic_strah_travel` and 000000005 `ic_strah_pet`, so the code already tells these products apart when it picks a picture. The grouping does not make the same distinction: travel shares the "Здоровье" title, and 000000005 is not named by any filter, so it drops into "Другое".

I want two more lists, `travel` and `pets`, each with its own `MenuBlockModel`. Narrowing `health` to 000000006 is what moves travel out. Pets need the opposite care: a new filter alone would show the pet type twice, because `other` is defined by exclusion. Its condition therefore has to exclude 000000005 as well, while 000000003 stays excluded as it is today. Renaming "Здоровье" to something broader would be less work, but it would leave pets in the catch-all and blur the medical entry. Since the two ids are now needed in the grouping and in the icon mapping, I give them names in the companion object, so that both places refer to the same product. The remaining ids stay as literals, because nothing about them changes.

Take a response with ids 000000003, 000000005, 000000006 and 000000007, none of them with `nextStep` "car". Today it gives "Здоровье" with 000000003 and 000000006, "Имущество" with 000000007, and "Другое" with 000000005. With the new grouping it gives "Здоровье" with 000000006, "Путешествия" with 000000003, "Имущество" with 000000007 and "Домашние животные" with 000000005, and there is no "Другое" block at all. A response holding only 000000003 yields one block in both cases, but its title changes from "Здоровье" to "Путешествия".

The car rule has to keep its priority. A type with id 000000003 and `nextStep` "car" lands only in the car block today, so both new filters carry the same `nextStep != "car"` condition as their neighbours. An unknown id still reaches `other`. The existing blocks keep their relative order: travel goes between health and property, and pets go just before the catch-all, which stays last. The comments that state the block order and count the grouped ids have to follow, and the first one already lists property before health, which does not match the order in which blocks are added. Tapping an item should behave as before, because `toItem` still builds the items and only the block around them differs.

A test should feed in the four ids above and check the titles, their order and the items under each, so that a pet type appearing twice would fail. It should also cover a car type with id 000000005, an unknown id that ends up in "Другое", and a response without travel or pet types, which must produce neither new heading.

@@ -69,28 +69,33 @@
                 is RequestResult.SuccessResult -> {
                     Analytics.track(Analytics.ArchiveEvent.STRAH_VIBOR_STRAHOVKI)
                     typesState.update { previous ->
-                        // Each type goes to exactly one block: car first, then property, health, other
+                        // Each type goes to exactly one block: car first, then health, travel, property, pets, other
                         val bindings = mutableListOf<MenuBlockModel>()
 
                         val auto = response.data.filter { it.nextStep == "car" }.map { it.toItem() }
 
-                        // The health and property filters exclude car types, so a type with
+                        // The filters by id exclude car types, so a type with
                         // nextStep car and id 000000003 lands only in the car block.
-                        val health = response.data.filter { it.nextStep != "car" && (it.id == "000000003" || it.id == "000000006") }
+                        val health = response.data.filter { it.nextStep != "car" && it.id == "000000006" }
                             .map { it.toItem() }
+
+                        val travel = response.data.filter { it.nextStep != "car" && it.id == TRAVEL_ID }.map { it.toItem() }
 
                         val property = response.data.filter { it.nextStep != "car" && it.id == "000000007" }.map { it.toItem() }
 
-                        // Catches every non-car type whose id is none of the three grouped ids, so
+                        val pets = response.data.filter { it.nextStep != "car" && it.id == PET_ID }.map { it.toItem() }
+
+                        // Catches every non-car type whose id is none of the four grouped ids, so
                         // an unknown id ends up here.
                         val other = response.data.filter { it.id != "000000007" &&
-                                it.id != "000000003" &&
+                                it.id != TRAVEL_ID &&
+                                it.id != PET_ID &&
                                 it.id != "000000006" &&
                                 it.nextStep != "car"
                         }
                             .map { it.toItem() }
 
-                        // Blocks are added in a fixed order: car, health, property, other. An
+                        // Blocks are added in a fixed order: car, health, travel, property, pets, other. An
                         // empty group adds no block, so a response that holds only property types
                         // yields a single block.
                         if (auto.isNotEmpty()) bindings.add(
@@ -107,10 +112,24 @@
                             )
                         )
 
+                        if (travel.isNotEmpty()) bindings.add(
+                            MenuBlockModel(
+                                title = "Путешествия",
+                                items = travel
+                            )
+                        )
+
                         if (property.isNotEmpty()) bindings.add(
                             MenuBlockModel(
                                 title = "Имущество",
                                 items = property
+                            )
+                        )
+
+                        if (pets.isNotEmpty()) bindings.add(
+                            MenuBlockModel(
+                                title = "Домашние животные",
+                                items = pets
                             )
                         )
 
@@ -136,14 +155,17 @@
     }
 
     companion object {
+        private const val TRAVEL_ID = "000000003"
+        private const val PET_ID = "000000005"
+
         fun Insurance.toItem(): MenuBlockModel.Item {
             // Ids without a dedicated icon fall back to ic_strah_money.
             val insuranceIcon = when (id) {
                 "000000001" -> R.drawable.ic_strah_zhd
                 "000000002" -> R.drawable.ic_strah_tele
-                "000000003" -> R.drawable.ic_strah_travel
+                TRAVEL_ID -> R.drawable.ic_strah_travel
                 "000000004" -> R.drawable.ic_strah_street
-                "000000005" -> R.drawable.ic_strah_pet
+                PET_ID -> R.drawable.ic_strah_pet
                 "000000006" -> R.drawable.ic_strah_med
                 "000000007" -> R.drawable.ic_strah_apartment
                 "000000008" -> R.drawable.ic_strah_special
